Vehicle cards show a misleading price when an asset has no rate for the selected booking type. An asset that is only rented by the day still gets a price under hourly or recurring booking, and that price is worked out from a rate of zero, so the vehicle can look free. The card should show no amount in that case. It should be blank by default, and the screen that creates the adapter should be able to supply its own wording instead. Cards with a rate, including a rate of zero, must look as they do now.

The price observer in `bind` picks a rate by booking type: `perMonth` for `RECURRING`, `perHour` for `PER_HOUR` and `perDay` for `PER_DAY`. Each branch falls back to `0.0` when the rate is null, then runs the same chain of `calculateRentalTaxes`, `roundDecimal` and `setSpanningRentalPrice`. By the time the tax calculation runs, a missing rate and a real rate of zero are the same value. That fallback is the cause of the problem, because nothing after it can tell that the asset is simply not offered for that booking type.

Take an asset whose `perDay` is 40.0 and whose `perHour` is null. Under `PER_DAY`, the present code passes 40.0 to `calculateRentalTaxes` and shows the formatted result, which is right. Under `PER_HOUR`, it passes 0.0 and formats whatever comes back, probably a zero amount with the usual price styling. With the new code, `PER_DAY` still passes 40.0 through the same calls. `PER_HOUR` gives a null `basePrice`, so the card shows `noPriceText`, which is an empty string unless the caller chose something else.

To keep the null visible, I choose the rate first and decide what to show afterwards. A `when` on the booking type yields `basePrice` without any fallback, and a single null check then selects either `noPriceText` or the formatted price. The alternative is a separate null check in each of the three branches, but that repeats the same decision three times around three nearly identical formatting chains. Since only the rate differs between those branches, one chain is enough, and a later change to the formatting has only one place to go.

The wording belongs to the screen rather than to the adapter, so I make it a constructor parameter of type `CharSequence`. A hard-coded English phrase here would bypass translation, and a new string resource would reach beyond this file. The parameter comes last and has a default, so `RentalReservationActivity`, which constructs the adapter with a context, the asset list and the rental details, still compiles as it is. That screen does get the new behaviour: its unpriced cards go blank instead of showing an amount based on zero.

I considered hiding `txtPrice` through its visibility instead. That would add a second piece of state to a recycled view: every priced path would have to make the view visible again, and there would be no room for a caller's label. Writing the text in both outcomes avoids this. When the booking type moves from `PER_HOUR` back to `PER_DAY`, the observer simply overwrites the blank with the daily price, and when it moves the other way the old amount is cleared. How much space an empty text view takes up depends on the layout, so that still has to be checked on screen.

Two cases need care. A booking type that is none of the three currently leaves the text untouched, and I keep that by returning from the observer in the `else` branch. Treating an unknown type as a missing rate would blank the card for a different reason than the one asked for. A rate that is present but equal to 0.0 is not null, so it still goes through the tax calculation and is displayed. Whether the server ever sends zero to mean "not offered" is something I can't settle from this code, so I don't guess at it.

A null `rentalItem` has no pricing at all, so `basePrice` is null for each of the three booking types and the card shows `noPriceText`. Today such an entry gets a price based on 0.0 next to an empty name, so this is an improvement that follows from the same rule. The comment on `bind` describes how null items are treated and should mention this, and the comment above the branches has to stop saying that a missing price is passed on as 0.0.

A test should bind an asset with only a daily rate and switch the booking type between `PER_DAY` and `PER_HOUR`, checking that the amount appears, disappears and comes back. It should also cover `RECURRING` with a null `perMonth`, a rate of exactly 0.0 that still shows a formatted price, and a custom `noPriceText`. One more case should set an unknown booking type after a priced one and check that the text stays as it was, since that is the easiest behaviour to break when the branches are merged.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per rental asset in a RecyclerView, with the asset's first image, its name and a
- * price that follows the selected booking type. Callers push the booking type through
+ * price that follows the selected booking type. An asset without a price for that type shows
+ * noPriceText instead. Callers push the booking type through
  * checkRentalType into the bookingType LiveData. Every bound holder keeps one observer on it and
  * rewrites its own price text when the value changes. That observer reads sessionManager, which
  * onCreateViewHolder assigns before any holder is bound.
@@ -32,7 +33,12 @@
 class VehicleImageSlideAdapter(
     private val context: Context,
     private var imageList: ArrayList<RentalAssetsItem?>?,
-    private val rentalDetails: Rental
+    private val rentalDetails: Rental,
+    /**
+     * Shown in place of the price when an asset has none for the selected booking type. The price
+     * is left blank unless the caller passes a label.
+     */
+    private val noPriceText: CharSequence = ""
 
 ) : RecyclerView.Adapter<VehicleImageSlideAdapter.ImageViewHolder>() {
 
@@ -68,7 +74,8 @@
         private var priceObserver: Observer<String>? = null
 
         /**
-         * A null item skips the image load, and its name is set to null further down.
+         * A null item skips the image load, and its name is set to null further down. It has no
+         * pricing either, so its price reads noPriceText.
          */
         fun bind(rentalItem: RentalAssetsItem?) {
             rentalItem?.let {
@@ -88,35 +95,25 @@
 
                 Log.d("myTag:", "bookingType:" + it)
                 // Recurring uses the monthly price, PER_HOUR the hourly one and PER_DAY the daily
-                // one. A missing price is passed to the tax calculation as 0.0, and any other
-                // booking type leaves the text as it was.
-                if (it == RentalBookingType.RECURRING.bookingType) {
+                // one. Any other booking type leaves the text as it was.
+                val basePrice = when (it) {
+                    RentalBookingType.RECURRING.bookingType -> rentalItem?.assetPricing?.perMonth
+                    RentalBookingType.PER_HOUR.bookingType -> rentalItem?.assetPricing?.perHour
+                    RentalBookingType.PER_DAY.bookingType -> rentalItem?.assetPricing?.perDay
+                    else -> return@Observer
+                }
+                // A missing price means the asset is not offered for this booking type. A price of
+                // 0.0 is a real one and is still shown.
+                if (basePrice == null) {
+                    txtPrice.text = noPriceText
+                } else {
                     txtPrice.text = roundDecimal(
                         calculateRentalTaxes(
                             rentalDetails,
-                            rentalItem?.assetPricing?.perMonth ?: 0.0,
+                            basePrice,
                             rentalItem?.assetPricing?.rentalTaxCalculation
                         )
                     ).toString().setSpanningRentalPrice(sessionManager, itemView.context, it)
-                } else if (it == RentalBookingType.PER_HOUR.bookingType) {
-                    txtPrice.text = roundDecimal(
-                        calculateRentalTaxes(
-                            rentalDetails,
-                            rentalItem?.assetPricing?.perHour
-                                ?: 0.0,
-                            rentalItem?.assetPricing?.rentalTaxCalculation
-                        )
-                    ).toString().setSpanningRentalPrice( sessionManager,itemView.context, it)
-
-                } else if (it == RentalBookingType.PER_DAY.bookingType) {
-                    txtPrice.text = roundDecimal(
-                        calculateRentalTaxes(
-                            rentalDetails,
-                            rentalItem?.assetPricing?.perDay
-                                ?: 0.0,
-                            rentalItem?.assetPricing?.rentalTaxCalculation
-                        )
-                    ).toString().setSpanningRentalPrice( sessionManager,itemView.context, it)
                 }
             }.also { bookingType.observeForever(it) }
 
